The group list redoes the same work on every row bind while the user scrolls. Each call looks up all five child views again, resets every visibility even when the recycled row already has the right type, and rebuilds the footer's "N个群组" text with a format call even when the group count has not changed. For a long group list this is wasted work on the main thread during scrolling. Binding should only do what actually differs between rows. What the rows show, recycling by the two row types and the footer text must not change.

Today convertToView inflates group_list_item only when there is no recycled view. After that it makes five ViewHolder.get calls, for line, iv_group_avatar, tv_group_name, tv_group_count and linear_group, on every call. The type 0 branch then sets three visibilities and binds the name and avatar. The footer branch sets the opposite three visibilities and calls String.format("%1$d个群组", getSize()). This runs for every row that scrolls into view, so it is the adapter's hot path.

Three parts of that work are repeated without need. The child views of an inflated row never change, so looking them up again on every bind is pure overhead. ViewHolder.get probably reduces the cost to a per-view cache lookup, but it still runs five times per bind. The visibilities depend only on the row type. Since getViewTypeCount returns 2, the list should normally hand back a recycled view of the same type, so setting them again is mostly a no-op that still goes through the view code. The footer text depends only on getSize(), and rebuilding it means parsing the format string and allocating a new string every time the footer scrolls back into view.

My plan is to hold the five views in a small holder object that is stored on the row with a keyed tag. Each row then remembers which type it was last set up as and which count its footer text was last built for. A bind checks the holder, applies visibilities only when the stored type differs from the requested one, and rebuilds the count text only when the size differs. The name and avatar are bound on every group bind exactly as now, because they change from row to row.

I am keeping ViewHolder.get out of the hot path rather than dropping it, and I use it for the one-time lookup when a row has no holder yet. That keeps the file's existing way of finding views. The holder goes under the keyed tag R.id.linear_group rather than the plain tag, because ViewHolder probably keeps its own cache in the plain tag and the two must not clash. A keyed tag needs an application resource id, and R.id.linear_group is one.

I considered trusting the type-separated recycling completely and setting visibilities only at inflate time. That would break if a row's type changes under it. For example, after a refresh the old footer position can become a group row, and the list may hand back or reuse a view in ways I have not checked. Storing the type in the holder and comparing it covers that case at the cost of one integer compare. The holder starts with type -1, so the first bind always applies the visibilities. The shared-layout comment in the footer branch moves to the type check and is reworded, because it no longer claims that every bind has to reset everything.

The count cache also needs thought for mixed-type reuse. If a row goes from footer to group and back to footer, the group branch never touches tv_group_count. The text left there still matches the stored shownSize, so no reset is needed when the type changes. shownSize starts at -1, and getSize() is never negative, so the first footer bind always writes the text.

Here are two examples with three groups. Today each footer bind does five lookups and three setVisibility calls and formats "3个群组". Under the new code the first footer bind does the same, plus storing the holder. Every later bind of that recycled footer while the count stays 3 does no lookups, no visibility calls and no formatting. After the list refreshes to four groups, the next footer bind sees a size mismatch and writes "4个群组". A group row at position 0 gets its name and avatar set on every bind in both versions, but it skips the lookups and visibility calls after its first bind.

Callers see no difference. getCount, getSize, getItem and both type methods are untouched, so the existing check of getCount() > 0 behaves as before. A test should pin down four things. A footer shows the current count after the data grows. A view bound first as footer and then as group shows linear_group and line and hides tv_group_count. Binding it back as footer restores the footer visibilities. Repeated binds at the same count leave the text equal to "3个群组".

@@ -65,28 +65,45 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.group_list_item, null);
 		}
-		View line = ViewHolder.get(convertView, R.id.line);
-		ImageView iv_group_avatar = ViewHolder.get(convertView, R.id.iv_group_avatar);
-		TextView tv_group_name = ViewHolder.get(convertView, R.id.tv_group_name);
-		TextView tv_group_count = ViewHolder.get(convertView, R.id.tv_group_count);
-		LinearLayout linear_group=ViewHolder.get(convertView, R.id.linear_group);
+		RowHolder holder = (RowHolder) convertView.getTag(R.id.linear_group);
+		if (holder == null) {
+			// Look the child views up once per inflated row instead of on every bind.
+			holder = new RowHolder();
+			holder.line = ViewHolder.get(convertView, R.id.line);
+			holder.iv_group_avatar = ViewHolder.get(convertView, R.id.iv_group_avatar);
+			holder.tv_group_name = ViewHolder.get(convertView, R.id.tv_group_name);
+			holder.tv_group_count = ViewHolder.get(convertView, R.id.tv_group_count);
+			holder.linear_group = ViewHolder.get(convertView, R.id.linear_group);
+			convertView.setTag(R.id.linear_group, holder);
+		}
+		if (holder.type != type) {
+			// Both row types share one layout. Rows are normally recycled per type, so the
+			// visibilities only need setting when a row is new or was last used as the other type.
+			if (type == 0) {
+				holder.line.setVisibility(View.VISIBLE);
+				holder.linear_group.setVisibility(View.VISIBLE);
+				holder.tv_group_count.setVisibility(View.GONE);
+			} else {
+				holder.linear_group.setVisibility(View.GONE);
+				holder.line.setVisibility(View.GONE);
+				holder.tv_group_count.setVisibility(View.VISIBLE);
+			}
+			holder.type = type;
+		}
 		if (type == 0) {
-			line.setVisibility(View.VISIBLE);
-			linear_group.setVisibility(View.VISIBLE);
-			tv_group_count.setVisibility(View.GONE);
 			ImGroupEntity entity = getItem(position);
 			String group_name = entity.getSessionName();
-			tv_group_name.setText(group_name);
+			holder.tv_group_name.setText(group_name);
 			
-			ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(entity.getSessionPhoto()), iv_group_avatar,
+			ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(entity.getSessionPhoto()), holder.iv_group_avatar,
 					ImApplication.userLogoDisplayImgOption);
 		} else {
-			// Both row types share one layout, so each branch sets every visibility it relies on,
-			// because a recycled row may have been the other type.
-			linear_group.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			tv_group_count.setVisibility(View.VISIBLE);
-			tv_group_count.setText(String.format("%1$d个群组", getSize()));
+			// Rebuild the count text only when the number of groups has changed.
+			int size = getSize();
+			if (holder.shownSize != size) {
+				holder.tv_group_count.setText(String.format("%1$d个群组", size));
+				holder.shownSize = size;
+			}
 		}
 
 		return convertView;
@@ -97,4 +114,16 @@
 		// Two types let the list recycle footer rows and group rows separately.
 		return 2;
 	}
+
+	private static class RowHolder {
+		View line;
+		ImageView iv_group_avatar;
+		TextView tv_group_name;
+		TextView tv_group_count;
+		LinearLayout linear_group;
+		// Type the row was last set up as, -1 until its first bind.
+		int type = -1;
+		// Group count the footer text was last built for, -1 before it is first built.
+		int shownSize = -1;
+	}
 }
